When a result is built from bad data, the failures are hard to diagnose. An unknown side ordinal and an alphabet that has no entry both fail with a bare array index error. That error does not say which field or alphabet caused it. A parcel whose side data is damaged fails with a generic size or length error. We want each of these failures to state plainly what is wrong, such as the offending ordinal and its position, the alphabet asked for, or the mismatched counts. Valid data must behave exactly as it does today.

Three separate places in this class can fail on bad input, and none of them says why. Both constructors decode side ordinals with Side.values()[ordinals[i]] after treating -1 as "no side". Any other value outside the enum's range indexes outside the values array. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic index and length text. It gives no hint that the array is a side table, which position in it is wrong, or that -1 is the only allowed sentinel. The accessors value(AlphabetType), location and side index their arrays with the alphabet's ordinal in the same unguarded way. Asking for an alphabet the result was not built with therefore yields the same anonymous error.

The parcel constructor has two more problems of its own. It reads sideCount and allocates new int[sideCount] straight away, so a corrupt negative count surfaces as a NegativeArraySizeException. It then calls readIntArray, which compares the length stored with the array against the supplied buffer. On a mismatch that call throws its own terse runtime error, which says nothing about which object was being read.

For the ordinal decoding I want one private static helper, decodeSides, that both constructors call. That removes the duplicated loop and gives a single place for the message. It keeps -1 mapping to null. For any other value below 0 or at least Side.values().length, it throws with the ordinal, its index, and the allowed range in the message.

I deliberately keep the exception type as ArrayIndexOutOfBoundsException. IllegalArgumentException would be more idiomatic for a constructor argument, but the documented contract only says an ordinal outside Side.values() throws. Code that catches the current exception should keep working. Only the message improves. The same reasoning applies to the accessors. A small checkedIndex helper throws ArrayIndexOutOfBoundsException naming the alphabet, what was asked for (text, location or side), and how many entries the result holds.

In the parcel path I validate the count before using it. I also switch to createIntArray, which reads the same length-prefixed layout that writeIntArray produces. I then compare that length to sideCount myself, so the stored format does not change at all. A negative count, a null array, or a length that differs from the count throws IllegalStateException, with the count, and the array length where there is one, in the message. This differs from today's NegativeArraySizeException and the generic runtime error. Both of those only ever signalled a corrupt parcel, and IllegalStateException is still a RuntimeException. The comment about the count sizing the array that readIntArray fills becomes false, so it needs rewording. After these checks the ordinals go through decodeSides like the public constructor's.

Two examples. Suppose the constructor gets ordinals {0, 5} and Side has fewer than six constants. Today it fails with the runtime's "index 5 out of bounds" style text. With the new lines it reports "Invalid side ordinal 5 at index 1: expected -1 or a value from 0 to N", where N is one less than the number of Side constants. Now take a result built from two texts, {"", ""}. Asking it for value(AlphabetType.Cyrillic), whose ordinal is probably 2 given how the three-element case is laid out, fails today with a bare index 2 against length 2. It will instead say "No text for alphabet Cyrillic: this result holds only 2 entries", assuming the enum prints its plain name.

Valid inputs behave the same. The two-element all -1 case still decodes to nulls and reports isEmpty() as true. The three-text round trip through the parcel still yields Back and Front for Arabic and Cyrillic and null for Latin, because encoding and decoding of -1 are untouched. A null alphabetType still throws NullPointerException from ordinal(), as it does now.

A test should pin down four things. It should cover an out-of-range ordinal such as 5, and another negative value such as -2, in the public constructor, checking the exception type and that the message contains the index. It should request an alphabet beyond the built arrays from each of the three accessors. It should also hand-craft a parcel with a side count that disagrees with the stored array length and expect IllegalStateException. The existing round-trip assertions should keep passing unchanged.

@@ -39,14 +39,28 @@
         this.locations = locations;
 
         // -1 表示没有对应的文档面
-        sides = new Side[ordinals.length];
+        sides = decodeSides(ordinals);
+    }
+
+    /**
+     * Decodes side ordinals, mapping -1 to null. Any other value outside Side.values() throws an
+     * ArrayIndexOutOfBoundsException naming the offending position and value.
+     */
+    private static Side[] decodeSides(int[] ordinals) {
+        Side[] allSides = Side.values();
+        Side[] decoded = new Side[ordinals.length];
         for (int i = 0; i < ordinals.length; ++i) {
-            if (ordinals[i] == -1) {
-                sides[i] = null;
+            int ordinal = ordinals[i];
+            if (ordinal == -1) {
+                decoded[i] = null;
+            } else if (ordinal < 0 || ordinal >= allSides.length) {
+                throw new ArrayIndexOutOfBoundsException("Invalid side ordinal " + ordinal + " at index " + i
+                        + ": expected -1 or a value from 0 to " + (allSides.length - 1));
             } else {
-                sides[i] = Side.values()[ordinals[i]];
-            }
-        }
+                decoded[i] = allSides[ordinal];
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -63,19 +77,19 @@
         for (int i = 0; i < tmpLocations.length; ++i) {
             locations[i] = (Rectangle) tmpLocations[i];
         }
-        // The count written ahead of the ordinals sizes the array that readIntArray fills.
+        // The count written ahead of the ordinals must match the length stored with the array
+        // itself; a mismatch means the parcel is corrupt.
         int sideCount = parcel.readInt();
-        int[] ordinals = new int[sideCount];
-        parcel.readIntArray(ordinals);
-
-        sides = new Side[sideCount];
-        for (int i = 0; i < ordinals.length; ++i) {
-            if (ordinals[i] == -1) {
-                sides[i] = null;
-            } else {
-                sides[i] = Side.values()[ordinals[i]];
-            }
-        }
+        if (sideCount < 0) {
+            throw new IllegalStateException("Invalid side count " + sideCount + " read from parcel");
+        }
+        int[] ordinals = parcel.createIntArray();
+        if (ordinals == null || ordinals.length != sideCount) {
+            throw new IllegalStateException("Side count " + sideCount + " does not match "
+                    + (ordinals == null ? "missing" : String.valueOf(ordinals.length)) + " side ordinals in parcel");
+        }
+
+        sides = decodeSides(ordinals);
     }
 
     /**
@@ -94,8 +108,9 @@
      * @return 指定字母表类型的结果文本
      */
     public String value(AlphabetType alphabetType) {
-        // The texts array must be longer than the ordinal of alphabetType, or this throws.
-        return texts[alphabetType.ordinal()];
+        // The texts array must be longer than the ordinal of alphabetType, or this throws with a
+        // message naming the alphabet.
+        return texts[checkedIndex(alphabetType, texts.length, "text")];
     }
 
     /**
@@ -119,7 +134,7 @@
      * @return 此结果字符串的位置
      */
     public Rectangle location(AlphabetType alphabetType) {
-        return locations[alphabetType.ordinal()];
+        return locations[checkedIndex(alphabetType, locations.length, "location")];
     }
 
     /**
@@ -129,7 +144,20 @@
      */
     public Side side(AlphabetType alphabetType) {
         // Null here means the ordinal stored for this alphabet was -1.
-        return sides[alphabetType.ordinal()];
+        return sides[checkedIndex(alphabetType, sides.length, "side")];
+    }
+
+    /**
+     * Returns the ordinal of alphabetType, or throws an ArrayIndexOutOfBoundsException naming the
+     * alphabet when this result holds no entry for it.
+     */
+    private static int checkedIndex(AlphabetType alphabetType, int length, String what) {
+        int index = alphabetType.ordinal();
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " for alphabet " + alphabetType
+                    + ": this result holds only " + length + " entries");
+        }
+        return index;
     }
 
     /**
